The two "time ago" helpers produce nonsense when a timestamp lies after the device's current time, which is easy to hit when the server clock runs slightly ahead. Today such input yields labels like "-120 s ago", or a huge negative seconds count for days ahead. A timestamp in the future should read as "0 s ago" in both helpers. Past timestamps must keep their current labels.

Both getDateCurrentTimeZone1 and getDateCurrentTimeZone work the same way. They parse the given instant and "now" through the same America/New_York formatter. Then they take dt2.getTime() - dt1.getTime() as the gap. The seconds value gets a 50-second bump, and minutes and hours are derived from that value by integer division. Days are derived from the raw millisecond gap. Nothing checks the sign of the gap. When dt1 is later than dt2, which happens whenever the server's clock is ahead of the device's, every unit comes out zero or negative. Every "> 0" test then fails, and the final branch prints dif - 50, the raw negative second count.

Two examples show the result today. A timestamp 120 seconds ahead gives dif = -70, diffminutes = -1 (Java truncates toward zero) and diffhours, diffdays and all larger units 0. The label is "-120 s ago". A timestamp three days ahead gives dif = -259150 and diffdays = -3, so the label is "-259200 s ago". Neither label makes sense to a user.

I want a future instant to count as "just now". So in both methods I compute the millisecond gap once, clamped at zero with Math.max. Both the bumped dif and diffdays then come from that one clamped value. With a zero gap, dif is 50, diffminutes and everything above are 0, and the last branch returns "0 s ago". That is the label a user expects for something that just happened. For any past instant the clamped gap equals the old expression, so every existing label stays the same. For example, a gap of 125 s still gives dif 175 and "2 mins ago", and 3550 s still gives "1 hr ago".

I considered two other fixes. One is a dedicated "just now" string. The other is reporting the future gap as "in 2 mins". Either would add a label format that screens have never received, and layouts sized for the current strings might not fit it. Clamping reuses the existing seconds branch, so the output stays within the strings the helpers already produce. A second option is to only special-case the final branch. That would still leave negative minutes and days in the intermediate values, so clamping at the source is cleaner. Computing the gap once also keeps the seconds path and the days path from drifting apart again.

Both methods need the same fix because the epoch-seconds variant shares the label rules, and its Javadoc says so. I add a short comment above each clamp explaining the clock-skew case. The existing comments about the 50-second bump and the day truncation remain accurate for non-negative gaps. Tests should pin down several cases. A string timestamp a few minutes ahead of now, and an epoch value of the current seconds plus 120, should both yield "0 s ago". A timestamp a few days ahead should do the same. Past gaps such as 70 s ("2 mins ago") and 20 days ("2 wks ago") should be unchanged.

@@ -304,10 +304,15 @@
 			return "";
 		}
 
+		// A timestamp later than now, for example from clock skew between the server and the
+		// device, would give a negative gap and a label such as "-120 s ago", so the gap is
+		// clamped at zero and such a timestamp is shown as "0 s ago".
+		long gap = Math.max(0, dt2.getTime() - dt1.getTime());
+
 		// The extra 50 seconds affects only the minute and hour thresholds. For example, 10 s gives
 		// 60, shown as "1 min ago", and 70 s gives 120, shown as "2 mins ago". Only gaps under 10
 		// s show as seconds.
-		long dif = ((dt2.getTime() - dt1.getTime()) / 1000) + 50;
+		long dif = (gap / 1000) + 50;
 
 		long diffminutes = dif / 60;
 
@@ -315,9 +320,9 @@
 		// diffhours 1, shown as "1 hr ago".
 		long diffhours = diffminutes / 60;
 
-		// Days come from the raw millisecond gap without the bump and are truncated by the int
+		// Days come from the clamped millisecond gap without the bump and are truncated by the int
 		// cast, so 47 hours gives 1 day.
-		int diffdays = ((int) ((dt2.getTime() - dt1.getTime()) / (1000 * 60 * 60 * 24)));
+		int diffdays = ((int) (gap / (1000 * 60 * 60 * 24)));
 
 		int diffweek = diffdays / 7;
 
@@ -447,15 +452,19 @@
 			e.printStackTrace();
 		}
 
+		// As above, an instant later than now is clamped to a zero gap and shown as "0 s ago"
+		// instead of a negative number of seconds.
+		long gap = Math.max(0, dt2.getTime() - dt1.getTime());
+
 		// The same 50-second bump applies: a gap of 125 s gives 175 and diffminutes 2, shown as "2
 		// mins ago".
-		long dif = ((dt2.getTime() - dt1.getTime()) / 1000) + 50;
+		long dif = (gap / 1000) + 50;
 
 		long diffminutes = dif / 60;
 
 		long diffhours = diffminutes / 60;
 
-		int diffdays = ((int) ((dt2.getTime() - dt1.getTime()) / (1000 * 60 * 60 * 24)));
+		int diffdays = ((int) (gap / (1000 * 60 * 60 * 24)));
 
 		int diffweek = diffdays / 7;
 
